Each tab in the stats header animates a red/black title colour that never reaches the label, which is always white. The same pill outline is also written out separately for the bar, the tab highlight and the tab clipping, so these can drift apart. Clean this up without changing how the header looks or behaves.

StatsHeaderTitle starts two colour animations, but only one has an effect. colorTitle heads for Color.Red when isSelected is true and Color.Black otherwise, while the label is fixed white and the selected tab is marked only by its background. So each change of selection runs an animation whose result goes nowhere, and a reader has to work out whether the red was meant to show. The outline has a different problem: RoundedCornerShape(50) is built once for the bar, once for the tab background and once for the tab clip. The last two have to agree, or the press ripple would no longer match the highlight.

I drop colorTitle rather than connect it to the label. Using it would turn the selected title red and the others black, which is a visual redesign and contradicts the comment saying the label is white. For the outline I use one private file-level value, StatsHeaderShape. A local value in the tab composable would cover only two of the three uses and leave the bar with its own copy. The shape holds only a percentage and no size, so sharing it between the bar and the tabs is safe.

The explanation that 50 is a percentage belongs beside the number, so it moves to the shared value. The order of background, clip and clickable has to stay as it is, because clipping ahead of the click handling keeps the ripple inside the pill. backgroundColor keeps its own animation, so the animation import and the delegate import are still needed.

Take a tab whose isSelected goes from false to true. Today colorTitle moves from black to red unseen while the background fades in; afterwards only the background fades, and the label is white in both cases. For the 44dp bar, 50 percent gives a 22dp corner radius before and after. A screenshot check of one selected and one unselected tab would pin this down, along with a tap check that onClick still fires.

@@ -38,6 +38,12 @@
 import com.lanvilia.podor.utils.dpToSp
 
 /**
+ * Pill outline shared by the bar, the tab highlight and the tab clip. The 50 is a percentage, so
+ * on the 44dp-high bar each end is a full semicircle of radius 22dp.
+ */
+private val StatsHeaderShape = RoundedCornerShape(50)
+
+/**
  * Stateless header: it compares selection against each tab's value to choose the highlight and
  * reports taps through onStatSelection, so the caller must store and re-supply the chosen value.
  */
@@ -46,8 +52,6 @@
     selection: StatsSelection,
     onStatSelection: (StatsSelection) -> Unit
 ) {
-    // RoundedCornerShape(50) is a percentage, so on this 44dp-high row each end is a full
-    // semicircle of radius 22dp.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -55,7 +59,7 @@
             .height(44.dp)
             .background(
                 color = Color.White.copy(alpha = 0.1f),
-                shape = RoundedCornerShape(50)
+                shape = StatsHeaderShape
             ),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
@@ -107,7 +111,6 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    val colorTitle by animateColorAsState(targetValue = if (isSelected) Color.Red else Color.Black, label = "")
     // The background fades between translucent white and transparent whenever isSelected flips,
     // rather than switching instantly.
     val backgroundColor by animateColorAsState(
@@ -118,8 +121,8 @@
     // filling the rectangular bounds.
     Box(
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(50))
-            .clip(RoundedCornerShape(50))
+            .background(backgroundColor, StatsHeaderShape)
+            .clip(StatsHeaderShape)
             .clickable(onClick = onClick)
     ) {
         // The label color is fixed white, so the selected tab is shown only by its background.
